The message centre and feedback chat tests can miss the faults they are meant to catch. A swipe that is wrongly taken as a tap on a message opens the forum detail, and the later tap check accepts that start as its own. A second start is never noticed either. In the chat, the check that an empty send adds no reply reads the list straight after the tap, so a reply added slightly later slips past it. Make each check answer for the gesture it describes, and keep everything checked today.

Both tests check what a gesture does, but some of the checks cannot tell which gesture did it, or whether it has finished. In the first test the forum detail check takes the next started activity from the shadow of `centre`. That is the oldest start not yet read, whatever caused it. Between the creation of the activity and that read there are two gestures, a swipe up for the older message and a tap on a message, and nothing looks at the queue in between.

The gap matters because the swipe begins on the last child of the list, and on the first page that is probably the same message that is tapped afterwards. Suppose the list handles the swipe as a click as well as a scroll. It then queues a forum start with rid `post2` and flr 1. If the tap works too, the queue holds two equal intents. The present lines read the first, find the right class, `post2` and 1, and pass with the second unread. If the tap does nothing at all, the queue holds just the swipe's intent and the test still passes.

With the new lines, the queue is read once the older message has arrived. In both of those cases `getNextStartedActivity` returns the `post2` intent where `assertNull` wants nothing, so the test stops at the swipe, the gesture at fault. In the healthy case the call returns null and consumes nothing, so the intent read after the tap can only come from something later than the swipe. I put the check ahead of the lookups for the older row, since it concerns the swipe and not the rows.

The same blindness exists after the tap. The test reads one intent and ends, so a tap handled twice, say by the row and by the list, looks exactly like a tap handled once. A second null check after the flr assertion closes that. For a double start the present code passes with one intent left over, while the new code fails on that leftover. The class, rid and flr assertions stay as they are.

The feedback test has a timing form of the problem. It taps send with an empty input and reads the adapter count at once. If the chat adds its replies through work posted to the main thread, which I think is probable, a blank reply is still pending and the count is 0, so the check passes. The blank row then turns up while the test is dealing with the typed text, and whatever fails there points at the wrong send. If the posted work runs first, the count is 1 and the zero check itself fails.

All these checks ask for an absence, so `Learner.settleUntil` does not suit them. It takes a condition to wait for, and a condition such as a count of 0 already holds before anything has happened. What I need is to let the pending work run and then look. Idling the main looper through its shadow does that, and a small helper that takes the activity keeps the four waits and their reason in one place. `getMainLooper` comes from the activity, so no further import is needed for it.

The helper has a limit. Idling runs the tasks that are due, but not those posted with a delay, and it does not wait for a background thread. For that reason I also read the reply count again at the very end, after the typed text has its failed mark and the input is empty. It must still be 1. By then a slow blank reply has had longer to appear, and a text added twice is caught as 2. This narrows the gap without a fixed sleep, which would slow every run and still be a guess.

What the tests should pin down is therefore that the swipe starts nothing, the tap starts one forum detail, the empty send adds nothing once posted work is done, and the text send leaves exactly one row. The opening comment describes the flow of both tests, so it should say this too. One thing still has to be checked by running them: that neither screen keeps reposting work without a delay, because idling would then not return.

@@ -1,10 +1,12 @@
 /*
  * Drives the message centre in Robolectric from two entry points. In the first test, routing the
  * notif link from a plain activity must start MessageCenterActivity. The test builds that activity
- * from the started intent, waits for the first page and swipes up for one more message. Tapping a
- * message must then start the forum detail with that message's rid and flr extras. The second test
- * sends from the feedback chat twice: with an empty input, which adds no reply row, then with
- * text, which adds one row marked failed and clears the input.
+ * from the started intent, waits for the first page and swipes up for one more message. The swipe
+ * itself must start no activity. Tapping a message must then start the forum detail, and only
+ * that, with that message's rid and flr extras. The second test sends from the feedback chat
+ * twice: with an empty input, which adds no reply row, then with text, which adds one row marked
+ * failed and clears the input. Where a gesture must have no effect, the work it posted to the main
+ * thread is run before the check, so that a late effect is not missed.
  */
 package com.alvetro.niuwa.module.message;
 
@@ -59,6 +61,10 @@
         // a swipe up on the last message brings the older one, new to the parent, after the first page
         OnScreen.swipeUp(list, list.getChildAt(list.getChildCount() - 1));
         Learner.settleUntil(() -> list.getCount() == list.getHeaderViewsCount() + 3);
+        // The swipe began on the message that is tapped below. Had it also counted as a tap, its
+        // start would be first in the queue and would pass there for the tap's own.
+        runPosted(centre);
+        assertNull(shadowOf(centre).getNextStartedActivity());
         OnScreen.shown(list);
         // A ListView keeps child views only for rows on screen, so the child index is the adapter
         // position minus the first visible position.
@@ -76,6 +82,9 @@
         assertEquals(ForumDetailActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals("post2", forum.getStringExtra("rid"));
         assertEquals(1, forum.getIntExtra("flr", 0));
+        // One tap starts one activity; a second start would wait behind the one read above.
+        runPosted(centre);
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +94,9 @@
         EditText input = chat.findViewById(R.id.fb_send_content);
         // With the input still empty, the tap must add no reply row.
         OnScreen.tap(chat.findViewById(R.id.fb_send_btn));
+        // A row added by posted work would not be there yet right after the tap, so that work runs
+        // before the count is read.
+        runPosted(chat);
         assertEquals(0, replies.getAdapter().getCount());
 
         OnScreen.shown(input).setText("The lesson video stops.");
@@ -98,5 +110,17 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.fb_reply_state_failed).getVisibility());
         OnScreen.shown(row.findViewById(R.id.fb_reply_state_failed));
         assertEquals("", input.getText().toString());
+        // Still the only row at the end: the empty send left nothing behind and the text was added
+        // once.
+        runPosted(chat);
+        assertEquals(1, replies.getAdapter().getCount());
+    }
+
+    /**
+     * Runs the work already due on the main thread. Checks that nothing happened need this first:
+     * settleUntil cannot help them, as their condition holds before the gesture has any effect.
+     */
+    private static void runPosted(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
     }
 }
